Stopping a read-ahead thread is unreliable. A stop request can be noticed late or, in principle, never, and a thread waiting for a buffer to be played stays there if playback has already ended, so abandoned prompts can leave threads behind. While both buffers still hold data at the start, the thread also burns a whole processor core.

After shutdown, a thread that is waiting for a buffer, at the start or between fills, should end promptly, and waiting should cost next to no processor time. Noticing a drained buffer a few milliseconds later is acceptable. Interrupting the thread must not become a way to stop it.

The stop signal is a plain boolean, `inUse`. `shutdown()` sets it to false on the caller's thread, while the loops in `run()` read it on the read-ahead thread. The field is neither volatile nor guarded by a lock, so nothing in the memory model obliges the reader to see the new value. The comment above the assignment already concedes that the stop may be seen late. In a tight loop a JIT may even read the field once and keep that value.

There are two places where the thread waits, and each has its own defect. At the start, the loop runs while `bufferToFill` is 0 and asks both buffers for their size with no pause. If both report data, it goes straight round again, so one core is kept busy until a buffer drains. In that same loop a missed write to `inUse` would hurt most.

The other wait comes between fills. When `getSize()` gives more than 0, the thread calls `buffer.waitForEmpty()`, and `inUse` is only looked at again once that call returns. By its name, and by the comment beside it, the call probably blocks until the size is zero. A typical reason for stopping early is that playback has been given up, and then nobody drains the buffer any more. `shutdown()` does nothing to wake the waiter, so setting the flag, volatile or not, would not be enough.

So I want three things together: a volatile `inUse`, one kind of wait that `shutdown()` can end, and that same wait in both places. I add a private monitor and a small private method that waits on it for at most 10 ms. `shutdown()` clears the flag while holding the monitor and calls `notifyAll()`. The method checks `inUse` under the same monitor before it waits, so a stop cannot fall between the check and the wait and go unheard.

I considered having `shutdown()` interrupt the thread and keeping `waitForEmpty()`. That depends on how the buffer treats an interrupt, and an interrupt might also land in the middle of a read from the media source. Notifying on the buffer object itself would lean just as heavily on its internals. Waiting on a monitor that belongs to this class needs nothing from the buffer beyond `getSize()`, which both waits already use. It still has to be checked that `waitForEmpty()` has no side effect that playback relies on.

The price is that a drained buffer is noticed by polling, so a refill can begin about 10 ms later than the moment it empties. I think that is harmless, because the thread alternates between two buffers, and while it waits for one to drain the other has just been filled. If a buffer holds 4000 bytes and plays at 8000 bytes a second, the full one covers 500 ms. At the start there is no added delay when a buffer is already empty, since the sizes are checked first and the pause is only the last branch.

Take a start where both buffers report 4000 and stay that way. Today neither branch matches, `bufferToFill` stays 0, and the loop repeats as fast as it can. With the new branch it checks about a hundred times a second and sleeps in between. If `shutdown()` is called then, the wait ends at once, `inUse` reads false, and both this loop and the one after it are skipped.

Now take a wait between fills where `getSize()` returns 1200 and the player has gone. Today the thread enters `waitForEmpty()` and, if that blocks as I expect, remains there after `shutdown()`. With the pause instead, the notification wakes it, the enclosing loop tests `inUse`, finds false and leaves. Without a stop, it simply reads the size again every 10 ms until it gets 0 and carries on as before.

Interrupts need care. The starting loop pays them no attention today and leaves the interrupt status set. A bare `wait()` would throw at once whenever the status is set, and restoring it would bring the spinning back. So the method clears the status before waiting, remembers it, also remembers an interrupt that arrives during the wait, and sets it again afterwards. An interrupt can shorten one pause but neither ends the thread nor gets lost.

`RecordAheadThread` extends this class, so `inUse` stays a protected boolean and the additions are private. Should a subclass clear the flag directly, the 10 ms limit still bounds the delay. Tests should pin down that a thread whose buffers never drain ends soon after `shutdown()`, both at the start and after a complete fill, that an interrupt alone does not end it, and that a drained buffer is still refilled.

@@ -34,9 +34,18 @@
   protected int bufferToFill = 0;
 
   /**
-   * Whether the thread keeps running; cleared by shutdown().
-   */
-  protected boolean inUse = true;
+   * Whether the thread keeps running; cleared by shutdown(). Volatile, because shutdown() is
+   * called on another thread than the one that reads it in its loops.
+   */
+  protected volatile boolean inUse = true;
+  /**
+   * Longest pause, in milliseconds, between two checks whether a buffer is empty.
+   */
+  private static final long EMPTY_CHECK_INTERVAL = 10;
+  /**
+   * Monitor on which the thread pauses between two checks; shutdown() notifies it.
+   */
+  private final Object stopMonitor = new Object();
   /**
    * Declared, but not read in this class.
    */
@@ -83,7 +92,8 @@
      */
     while ( bufferToFill == 0 && inUse )
     {
-      // Busy-spins until one of the two buffers is empty or the thread is shut down.
+      // Checks both buffers, with a pause after each vain check, until one of them is empty or the
+      // thread is shut down.
       if ( buffer1.getSize() == 0 )
       {
         bufferToFill = 1;
@@ -93,6 +103,11 @@
       {
         bufferToFill = 2;
         buffer = buffer2;
+      }
+      else
+      {
+        // Both buffers still hold data.
+        pauseBeforeNextCheck();
       }// end if
     }//end while
 
@@ -154,8 +169,9 @@
         n = buffer.getSize();
         if ( n > 0 )
         {
-          // synchronized need to wait for n to be zero.
-          buffer.waitForEmpty();
+          // Pauses here rather than blocking on the buffer, so that shutdown() also ends the
+          // thread when nobody drains the buffer any more.
+          pauseBeforeNextCheck();
         }// end if
         else
         {
@@ -178,7 +194,41 @@
     {
       traceLog.debug( super.getName() + " in RAT.shutdown()." );
     }
-    // Not volatile, and it is read inside loops on another thread, so the stop may be seen late.
-    inUse = false;
+    synchronized ( stopMonitor )
+    {
+      inUse = false;
+      // Wakes the thread if it is pausing until a buffer is empty.
+      stopMonitor.notifyAll();
+    }
   }//end shutdown
+
+  /**
+   * Pauses for at most EMPTY_CHECK_INTERVAL milliseconds, or until shutdown is
+   * called. Returns at once if the thread is already shut down.
+   */
+  private void pauseBeforeNextCheck()
+  {
+    synchronized ( stopMonitor )
+    {
+      // shutdown() clears inUse under the same monitor, so a stop cannot slip in between this
+      // check and the wait.
+      if ( inUse )
+      {
+        // An interrupt is no request to stop. Its status is cleared for the wait, which would
+        // otherwise end immediately every time, and is set again afterwards.
+        boolean wasInterrupted = Thread.interrupted();
+        try
+        {
+          stopMonitor.wait( EMPTY_CHECK_INTERVAL );
+        }
+        catch ( InterruptedException ex )
+        {
+          wasInterrupted = true;
+        }//end try/catch
+
+        if ( wasInterrupted )
+          Thread.currentThread().interrupt();
+      }// end if
+    }
+  }//end pauseBeforeNextCheck
 }
